The guantou_item binding finds the item's image and title views while binding, checks they are present, and then throws them away. Only the root layout can be reached afterwards. Anyone filling a list item has to search the tree again for views the binding has already located, and has to repeat the same ids, including the unusual one used for the title.

The binding should keep both views and give callers direct, non-null access to them, alongside the existing root access. Binding, inflating and the error for a missing view must behave exactly as they do now.

Today `bind` looks up an `ImageView` under `R.id.image`. If that is found, it looks up a `TextView` under `androidx.media.R.id.title`. If both are present, it passes the root, the image and the title to the private constructor. The constructor takes all three as `@NonNull` parameters but stores only `rootLayout`. The other two arguments go unused. As a result, `getRoot()` is the binding's only public way to reach a view.

So the binding does the work of finding and checking the two children, then forgets them. A caller that wants to set a picture or a label must call `getRoot().findViewById(...)` itself. That repeats the lookup and also copies knowledge that belongs in the binding. The title id is the delicate part: it comes from `androidx.media.R` rather than the app's R class. A caller that naturally reaches for the app's own title id may get a different view or null. Keeping the views the binding already found removes that risk.

I want the binding to hold on to `image` and `title` and expose them. The file already sets a pattern for this: `rootLayout` is a private final `@NonNull` field, and `getRoot()` is a `@NonNull` accessor. I follow that pattern with two more private final `@NonNull` fields, assigned in the constructor, and two accessors, `getImage()` and `getTitle()`. I considered public final fields instead, which is the other shape bindings often take. I prefer accessors because they match how the root is already exposed here, so every view in this class is reached the same way.

Nothing about lookup or failure changes. `bind` still reads the same two ids in the same order and throws the same `NullPointerException` with the same "Missing required view with ID: " text. `inflate` still inflates with `attachToParent` false and adds the view to the parent by hand. The constructor signature stays the same, so the only call to it, inside `bind`, needs nothing new. I also leave the `androidx.media.R.id.title` lookup alone. Changing which id is read would change which layouts bind successfully, and that is a separate question from exposing what was found.

Take an example. Under the present code, a caller that inflates the item and wants the label writes `getRoot().findViewById(androidx.media.R.id.title)`. That yields the same `TextView` the binding already checked, but typed as whatever the caller casts to, and with no non-null guarantee. Under the new code, `getTitle()` returns that exact `TextView` instance with no further search. Likewise, `getImage()` returns the object that `view.findViewById(R.id.image)` produced inside `bind`. If the layout lacks the image, nothing changes: `bind` throws before any binding exists, so neither accessor can ever return null.

On lifetime, both views are children of `rootLayout`, so keeping references to them holds nothing beyond what the binding already keeps alive through the root. Adding new fields is safe for existing callers. I find no other code that uses this class, and any code that only calls `bind`, `inflate` and `getRoot` keeps getting exactly what it gets today.

The class header comment currently says `bind` wraps the root for `getRoot`. Once the change is in, that is incomplete, so I extend it to say the image and title are kept and reachable through the new accessors. I also add a short comment on the new fields and on each accessor. Each one notes where the view came from, so the link to `bind`'s lookup stays obvious, especially for the title id.

A test should inflate `guantou_item` and check three things. `getImage()` should be the same instance as `getRoot().findViewById(R.id.image)`. `getTitle()` should be the same instance as `getRoot().findViewById(androidx.media.R.id.title)`. Both should be non-null. A second case should bind a `ConstraintLayout` without the image child and confirm that `bind` still throws the same `NullPointerException` naming the missing id, so the new fields never see a missing view.

@@ -1,7 +1,8 @@
 /*
  * Connects the guantou_item layout to code. inflate builds the tree and passes its root to bind.
  * bind requires an ImageView with id image and a TextView with the title id, then wraps the
- * ConstraintLayout root for getRoot.
+ * ConstraintLayout root for getRoot. The image and title views found there are kept as well, so
+ * callers can fill the item through getImage and getTitle without looking the views up again.
  */
 package com.symerel.appdemo.databinding;
 
@@ -22,10 +23,20 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    // The two required children located by bind. They live inside rootLayout, so they stay
+    // valid for as long as the binding and its root do.
+    @NonNull
+    private final ImageView image;
+
+    @NonNull
+    private final TextView title;
+
     private GuantouItemBinding(@NonNull ConstraintLayout rootLayout,
                                @NonNull ImageView image,
                                @NonNull TextView title) {
         this.rootLayout = rootLayout;
+        this.image = image;
+        this.title = title;
     }
 
     @NonNull
@@ -67,4 +78,17 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    // The ImageView with id image, as found by bind.
+    @NonNull
+    public ImageView getImage() {
+        return image;
+    }
+
+    // The TextView with the title id, as found by bind. Use this rather than looking the id up
+    // again, since bind reads it from androidx.media.R and not from the app's own R class.
+    @NonNull
+    public TextView getTitle() {
+        return title;
+    }
 }
